The cart's "select all" value can be changed locally, but doing so leaves every goods row's own selection as it was, so each caller has to walk the groups and rows by hand to keep them in step. Callers need a single way to select or clear the whole cart.

Today `setSelectedAll` only assigns the top-level `selectedAll` int. Its field comment says so: the per-row `selected` values are not touched, and keeping them in step is left to the caller. Each `GoodsListBean` has its own `setSelected`, so this is possible. But a caller that ticks the "all" checkbox has to loop over `goodsData` and then each group's `goodsList`. Both of those can still be null.

For example, take a cart with `selectedAll` 0 and two rows with `selected` 1 and 0. After `setSelectedAll(1)`, `selectedAll` is 1 and the rows stay at 1 and 0. Any code reading per-row selection then disagrees with the header. The cart screen already reads both `getSelectedAll()` and the row's `getSelected()` when it decides what counts as chosen.

I plan to add a separate method that sets `selectedAll` and then writes the same int into every row's `selected`. I will not change `setSelectedAll` itself. The screen probably copies `selectedAll` from a server response with `setSelectedAll` and expects only that field to move, so changing the setter would silently overwrite server-provided row state. With a new method, the old behaviour stays and the cascade becomes an explicit choice. With the new method, the same example cart ends with `selectedAll` 1 and both rows at 1. Calling it with 0 leaves everything at 0.

The loop must cope with fields that have no initializer. A null `goodsData` simply returns after setting the top-level value. Null groups, null `goodsList` entries and null rows are skipped rather than thrown on.

`GroupShopBean.selected` has no setter, so shop headers cannot be brought into step from here. I will say so in the method's comment rather than add a setter the task does not ask for. The field comment on `selectedAll` becomes partly wrong once the cascading method exists, so I am rewording it to point to both paths.

A test should cover:
- a cart with mixed row values under two groups, all set to 1 and then to 0;
- a group whose `goodsList` is null;
- an entity whose `goodsData` is null, which should end with only `selectedAll` changed.

@@ -20,8 +20,8 @@
      */
     private List<GoodsDataBean> goodsData;
     /**
-     * The only top-level setter; changing it does not touch the per-row selected values, so
-     * keeping them in step is up to the caller.
+     * The only top-level setter; changing it does not touch the per-row selected values. To set
+     * this value and every row's selected together, use applySelectedAll.
      */
     private int selectedAll;
     private TotalGoods totalGoods;
@@ -36,6 +36,27 @@
 
     public void setSelectedAll(int selectedAll) {
         this.selectedAll = selectedAll;
+    }
+
+    /**
+     * Sets selectedAll and copies the same value into every goods row's selected. Null groups,
+     * goods lists and rows are skipped; shop header selected values have no setter and stay.
+     */
+    public void applySelectedAll(int selectedAll) {
+        this.selectedAll = selectedAll;
+        if (goodsData == null) {
+            return;
+        }
+        for (GoodsDataBean group : goodsData) {
+            if (group == null || group.getGoodsList() == null) {
+                continue;
+            }
+            for (GoodsDataBean.GoodsListBean row : group.getGoodsList()) {
+                if (row != null) {
+                    row.setSelected(selectedAll);
+                }
+            }
+        }
     }
 
     public TotalGoods getTotalGoods() {
